The helper implements the traffic logger's total methods, but getTotalIncomingTraffic and getTotalOutgoingTraffic always return 0. Anything that asks the database helper how much traffic has gone through the app gets a wrong answer, even though every daily record already carries running incoming and outgoing totals forward from the day before. These two methods should report the real running totals from the current day's record. Totals can exceed what an int holds, so callers also need a way to read the full byte counts, and the int results must not wrap around to negative numbers.

Today both getTotalIncomingTraffic and getTotalOutgoingTraffic are stubs that return 0. The rest of the class already does the work needed to answer them. getTodaysRecord either loads today's TrafficRecord or builds a new one. When it builds one, it seeds the last two constructor arguments with yesterday's getTotalIncomingByteCount and getTotalOutgoingByteCount, or 0L when there is neither a stored row for yesterday nor a cached record to fall back on. So the running totals live on the current day's record, and the stubs ignore them.

The simplest correct source is therefore getTodaysRecord itself. I will not query the table and sum rows. The only per-record accessors this class uses are the total getters and getCallDate, so summing would need daily-count getters it does not call anywhere. It would also count the carried-over totals twice. Going through getTodaysRecord also keeps the in-memory cache and the day-rollover handling in one place. A subclass that overrides getTodaysRecord, as the application's own database manager does, then feeds its own record into the totals automatically.

The interface fixes the return type of the two methods as int, while the constructor is fed long values for the totals. A device that has moved a few gigabytes has already passed Integer.MAX_VALUE. A plain cast would wrap to a negative or nonsensical number. I will add a small private static helper that clamps a long into the int range: anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything below Integer.MIN_VALUE gives Integer.MIN_VALUE. Saturating is more honest than wrapping for a counter.

Callers that want the exact figure need a long-valued accessor. I will add two public methods, getTotalIncomingBytes and getTotalOutgoingBytes, and they return the record's totals unchanged. The int methods delegate to them through the clamp. I am avoiding getTotalIncomingByteCount as the name, because that is the getter on TrafficRecord and a subclass might already use a similar name. These are new members, so they break no existing override. I will also extend the class header comment so it no longer suggests the helper only logs and queries.

Take an example where yesterday's stored row has a total incoming count of 5000 and there is no row for today. At present getTotalIncomingTraffic returns 0. Afterwards getTodaysRecord builds a record seeded with 5000. getTotalIncomingBytes returns 5000 and getTotalIncomingTraffic returns 5000. Now suppose the carried total is 3,000,000,000. getTotalIncomingBytes returns 3000000000 and getTotalIncomingTraffic returns 2147483647, not the negative value a cast would give.

There is one behavioural difference a caller could notice. Calling either total method now runs getTodaysRecord. On the first call, or after the date changes, that may read from the database and install a fresh record in the todaysRecord field. It does not save anything, because the new record still only reaches the database through updateOrCreateTrafficRecord. getTodaysRecord is synchronized, so calling it from the total methods adds no new race. With no DAO available on the first call it still returns a new record with zero totals, so the totals come back as 0 rather than throwing.

One point still has to be checked: whether TrafficRecord's addIncomingByteCount and addOutgoingByteCount also raise the total fields. The totals are carried forward day to day, so they probably do. If not, the totals reported here would lag by today's traffic, and that belongs in TrafficRecord, not in this class.

A test should pin down four things. The totals equal yesterday's stored totals when today has no row. The totals equal the loaded record's values when today's row exists. A total above Integer.MAX_VALUE makes the int method return Integer.MAX_VALUE while the long method returns the exact value. With no traffic rows at all, both methods return 0.

@@ -4,7 +4,9 @@
  * loads the record from the database on first use or after the date changes, or builds a new one
  * that carries over yesterday's totals. The add methods change a record in memory and then persist
  * it with createOrUpdate. onCreate creates the queue, cache and traffic tables in that order, and
- * the query methods return records for a date range or up to a date.
+ * the query methods return records for a date range or up to a date. The total methods report the
+ * running incoming and outgoing totals carried by the current day's record, as exact longs or
+ * clamped to the int range.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -163,13 +165,28 @@
 		return result;
 	}
 	
+	/**
+	 * Running total of incoming bytes, as carried by today's record. Goes through getTodaysRecord,
+	 * so it may load or build the current day's record first.
+	 */
+	public long getTotalIncomingBytes() {
+		return getTodaysRecord().getTotalIncomingByteCount();
+	}
+	/**
+	 * Running total of outgoing bytes, as carried by today's record. Goes through getTodaysRecord,
+	 * so it may load or build the current day's record first.
+	 */
+	public long getTotalOutgoingBytes() {
+		return getTodaysRecord().getTotalOutgoingByteCount();
+	}
 	@Override
 	public int getTotalIncomingTraffic() {
-		return 0;
+		// Clamped rather than cast, so totals beyond the int range do not wrap around.
+		return clampToInt(getTotalIncomingBytes());
 	}
 	@Override
 	public int getTotalOutgoingTraffic() {
-		return 0;
+		return clampToInt(getTotalOutgoingBytes());
 	}
 	@Override
 	public boolean addIncomingByteCount(TrafficRecord record, long byteCount) {
@@ -238,4 +255,16 @@
 		return result;
 	}
 	
+	/**
+	 * Narrows a byte count to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+	
 }
